The news detail screen always closes when the user taps the toolbar back icon or presses the system back key, even after following a link inside the page. Links in the page are not kept inside this screen either. Readers should be able to follow links within the detail view and step back through those pages, and only leave the screen from the first page.

The activity loads one URL into wbView with a token header and sets only a WebChromeClient, which drives the progress bar. No WebViewClient is set. On Android that probably means a tapped link is not loaded in this WebView but handed to another app. Either way the screen has no idea of page history. onClickLeftIcon calls finish() unconditionally, and the system back key falls through to the default behaviour, which also closes the activity. So a reader who ends up on a second page inside the view loses their place on the first back press.

The wanted behaviour has two parts that depend on each other. First, links must load inside wbView so there is history to go back through. A plain WebViewClient does that, because its default shouldOverrideUrlLoading returns false. Second, both exits, the toolbar's left icon and onBackPressed, must check wbView.canGoBack(). When it is true they call goBack(), and only otherwise do they close. I keep the default client rather than overriding shouldOverrideUrlLoading to re-issue loadUrl with the token header. That would change which requests carry credentials, and this change is about navigation only. In onBackPressed the fallback is super.onBackPressed(), not finish(), so whatever BaseActivity probably does on back still runs. In onClickLeftIcon the fallback stays finish(), as it is now. The progress bar needs nothing extra, since onProgressChanged already fires for every page load in the view.

Here is an example. A detail page is opened through the three-argument openActivity from the news list, and the reader taps a link in it. Today the link probably opens outside the screen. If the reader comes back and taps the toolbar icon, finish() runs and the detail screen is gone. With the new lines the link loads in wbView and the progress bar shows again until 100. canGoBack() is now true, so the first tap on the icon returns to the detail page. The second tap finds canGoBack() false and calls finish(). A page opened with only a URL and never navigated from behaves exactly as today: one tap closes it.

Some edge cases matter. The read marking through reportReadPref happens once in onCreate and is untouched, so going back to the detail page does not record the id again. Pages reached by links do not get the token header. That is how the current single load already works for anything the page itself fetches, so it is not a new gap. After a rotation the activity is recreated and history starts fresh, as the existing comment about reloading implies. The Robolectric setup of this activity in the news tests should keep working, because only a client is set and no intent extras change. A test should pin down that back with web history keeps the activity open and calls goBack. It should also check that back without history finishes the activity, for both the toolbar icon and the system back key.

Besides the two behavioural places, the only other change is the import of android.webkit.WebViewClient. The openActivity overloads and their extras stay unchanged.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -71,6 +72,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
 
+        // Keep links tapped in the page inside this WebView so the user can go back through them.
+        wbView.setWebViewClient(new WebViewClient());
+
         wbView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -117,7 +121,21 @@
 
     @Override
     public void onClickLeftIcon(View view) {
-        finish();
+        // Step back through pages opened inside the WebView before closing the screen.
+        if (wbView.canGoBack()) {
+            wbView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wbView.canGoBack()) {
+            wbView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
